A block's slide effect and rising score number can only be drawn on the main field. `animate` hard-codes the origin (8,77) in every effect call, so effects cannot appear anywhere else, such as a second board or a board drawn at an offset. This is unlike `draw`, which already takes the origin from its caller.

Please let callers choose where a block's effects are drawn, the same way they choose for `draw`. Existing calls with no arguments must keep drawing at (8,77), with exactly the same timing and the same end of each effect.

Today `animate` takes no arguments. Every effect it draws is placed at the block's pixel position shifted by the literal pair 8 and 77. That pair appears in every `triggerCell` call in the slide-effect switch, in all seven modes, including the overlay cells for modes 4, 5 and 6. It appears again in the `drawNumberSpaced` call for the rising number. The comment at the top of the method says so directly: both effects are drawn "from origin (8,77)".

`draw` and `drawScaled` work differently. They take `x` and `y` from the caller and add offsets from `posX` and `posY` to them, so the caller decides where the board sits on screen. A block can therefore be drawn anywhere, but its effects cannot follow it. The gap is in `animate` alone, and the fix should bring it in line with `draw`.

I want `animate` to take an origin in the same form `draw` does. The current no-argument `animate()` stays as a thin method that passes (8,77). Callers elsewhere in the program probably use the no-argument form, and all of them must keep the same picture. Keeping `animate()` also means no call site has to change yet; only code that wants another origin uses the new form.

I considered storing the origin on the block as two more fields, but I decided against it. The origin belongs to the board, not the cell. `copyFrom` deliberately copies no effect state, and `reset` would need to decide what to reset the origin to. A field would also have to be set again whenever a block changes board. A parameter has none of these issues and matches how `draw` already works, so the two methods read alike.

Inside the method I compute the two screen coordinates once, at the top: `drawX` is `originX + this.posX` and `drawY` is `originY + this.posY`. Every `triggerCell` call then passes `drawX, drawY` instead of repeating the sum. This is safe because nothing in `animate` changes `posX` or `posY`. The switch only advances `slideStep` and may call `clearEffect`. The rising-number part changes only `effectStep`, `effectPoints` and `effectMode`. So a value computed at the top equals the value each call computed inline before.

The rising number keeps its own offsets relative to that point. Its x was `this.posX + 8 + 16` and becomes `drawX + 16`. Its y was `this.posY + 77 - time * 2` and becomes `drawY - time * 2`. With origin (8,77) both give exactly the old values. The comment "The effect rises two pixels per step" stays accurate.

For example, take a block with `posX` 20, `posY` 30, slide mode 1 and `slideStep` 0. Today `animate()` calls `triggerCell(1, 0, 28, 107, false)`. After the change, `animate()` forwards to `animate(8, 77)`, which computes `drawX` 28 and `drawY` 107 and makes the same call. `animate(100, 40)` instead calls `triggerCell(1, 0, 120, 70, false)`. In both cases `slideStep` moves to 1 afterwards, as before.

A second example is the rising number on the same block, started by `startEffect(16)` and now at `effectStep` 3. `time` is 3, so today the number is drawn at x 44 and y 101, which is 30 + 77 − 6. With `animate()` it is still (44, 101). With `animate(100, 40)` it is drawn at (136, 64). `effectStep` becomes 4 either way. If the effect was started by `startEffect(32)`, `effectStep` is 53 at this point, so style 27 is chosen as before, since that choice does not depend on the origin at all.

The timing and ending rules must not move. The switch still ends the slide effect through `clearEffect` when the last `triggerCell` call returns false. In the overlay modes, the earlier overlay calls still use the current step without advancing it, and mode 6 still falls through into mode 5. The rising number still stops once `time` is greater than 15, still clears `effectPoints` and `effectStep`, and still masks `effectMode` with 15. The early return for `GameScreen.currentMode == 7` stays as it is. It is a game-wide check, not a matter of where the board is drawn.

The comment that described the fixed origin becomes false once the origin is a parameter, so I move it. The no-argument `animate()` gets a short doc comment saying it draws on the main field at (8,77). The two-argument form gets the description of what a call does, with the origin now named as the caller's. The comment about overlay cells inside the switch is unaffected and stays.

There are some edge cases to consider. Negative or large origins need no special handling. The values are only passed through to `triggerCell` and `drawNumberSpaced`, the same way `draw` passes `x + this.posX` to `drawFrame` without checks. A block whose slide step is -1 and whose rising step is negative still draws nothing, whatever origin it gets.

The new form does not apply the scaled mapping that `drawScaled` uses. There, offsets are divided by 14 and multiplied by 9. `animate(originX, originY)` places effects at full-size offsets, just like `draw`. Effects for a scaled board would be a separate decision. I do not want to guess that mapping for effect sprites here.

A test should first check that `animate()` and `animate(8, 77)` behave the same. After the same number of calls on equal blocks, `slideStep`, `effectStep`, `effectMode` and `effectPoints` should match. It should also check that a rising number started with mode 16 ends after 17 calls whatever origin is passed, leaving `effectStep` at -1 and `effectPoints` at 0. Where the sprite calls can be observed, the test should check the coordinates from the examples above: (28, 107) for the default and (120, 70) for origin (100, 40), at position (20, 30).

@@ -203,57 +203,69 @@
         return -1;
     }
 
+    /**
+     * Advances the effects by one step on the main field, whose origin is (8,77).
+     */
     public final void animate() {
-        // Each call advances the slide effect and the rising number by one step, drawing both at
-        // the block's field position from origin (8,77).
+        this.animate(8, 77);
+    }
+
+    /**
+     * Each call advances the slide effect and the rising number by one step, drawing both at the
+     * block's position from the given origin, the same way draw places the block itself.
+     */
+    public final void animate(int originX, int originY) {
         SpriteSheet effectSheet = GameScreen.sprites[46];
+        // Nothing below moves the block, so the screen position is worked out once.
+        int drawX = originX + this.posX;
+        int drawY = originY + this.posY;
         if(this.slideStep >= 0) {
             // Overlay cells are drawn at the same step, but only the last cell's result decides
             // when the effect ends and clearEffect stops it.
             switch(this.effectMode & 15) {
                 case 1: {
-                    if(!effectSheet.triggerCell(1, this.slideStep++, this.posX + 8, this.posY + 77, false)) {
+                    if(!effectSheet.triggerCell(1, this.slideStep++, drawX, drawY, false)) {
                         this.clearEffect();
                     }
 
                     break;
                 }
                 case 2: {
-                    if(!effectSheet.triggerCell(0, this.slideStep++, this.posX + 8, this.posY + 77, false)) {
+                    if(!effectSheet.triggerCell(0, this.slideStep++, drawX, drawY, false)) {
                         this.clearEffect();
                     }
 
                     break;
                 }
                 case 3: {
-                    if(!effectSheet.triggerCell(18, this.slideStep++, this.posX + 8, this.posY + 77, false)) {
+                    if(!effectSheet.triggerCell(18, this.slideStep++, drawX, drawY, false)) {
                         this.clearEffect();
                     }
 
                     break;
                 }
                 case 4: {
-                    effectSheet.triggerCell(19, this.slideStep, this.posX + 8, this.posY + 77, false);
-                    if(!effectSheet.triggerCell(18, this.slideStep++, this.posX + 8, this.posY + 77, false)) {
+                    effectSheet.triggerCell(19, this.slideStep, drawX, drawY, false);
+                    if(!effectSheet.triggerCell(18, this.slideStep++, drawX, drawY, false)) {
                         this.clearEffect();
                     }
 
                     break;
                 }
                 case 6: {
-                    effectSheet.triggerCell(19, this.slideStep, this.posX + 8, this.posY + 77, false);
+                    effectSheet.triggerCell(19, this.slideStep, drawX, drawY, false);
                     // falls through to mode 5
                 }
                 case 5: {
-                    effectSheet.triggerCell(20, this.slideStep, this.posX + 8, this.posY + 77, false);
-                    if(!effectSheet.triggerCell(18, this.slideStep++, this.posX + 8, this.posY + 77, false)) {
+                    effectSheet.triggerCell(20, this.slideStep, drawX, drawY, false);
+                    if(!effectSheet.triggerCell(18, this.slideStep++, drawX, drawY, false)) {
                         this.clearEffect();
                     }
 
                     break;
                 }
                 case 7: {
-                    if(!effectSheet.triggerCell(16, this.slideStep++, this.posX + 8, this.posY + 77, false)) {
+                    if(!effectSheet.triggerCell(16, this.slideStep++, drawX, drawY, false)) {
                         this.clearEffect();
                     }
 
@@ -273,7 +285,7 @@
         int time = this.effectStep++ % 50;
 
         // The effect rises two pixels per step
-        GameScreen.drawNumberSpaced(this.effectPoints, this.posX + 8 + 16, this.posY + 77 - time * 2, 8, this.effectStep >= 50 ? 27 : 7, GameScreen.sprites[22 + GameScreen.language]);
+        GameScreen.drawNumberSpaced(this.effectPoints, drawX + 16, drawY - time * 2, 8, this.effectStep >= 50 ? 27 : 7, GameScreen.sprites[22 + GameScreen.language]);
 
         if(time > 15) {
             this.effectPoints = 0;
